The failed-pickup dialog accepts reasons that say nothing. A reason made only of spaces passes because the check only tests whether the text is empty. Choosing "Other" from the spinner with no typed text also passes, because every position after the prompt counts as a choice. Either way the docket is marked Failed with no usable explanation for the office. The dialog should only continue when there is real typed text or a listed reason. "Other" should count only with a typed explanation. Otherwise the driver should see the existing error on the text field and be able to type straight away.

When the driver taps the positive button, the dialog continues if `reason.getText().toString().isEmpty()` is false or the spinner position is 1 or more. Both halves are too loose. The text half treats any character as a reason, so three spaces or a line break count as a typed explanation. The spinner half treats every entry past the prompt as real. The list is built as the prompt, then the reasons from the client, then "Other" at the end. The comment above the list even says "Other" is included among the real choices. But "Other" only says the real reason is something else, and without typed text the docket ends up "Failed" with nothing to explain it.

Past that check, `saveDocketFailPickup` validates and stores the docket, and `updateReason` then writes the reason into it before a second store. I expect `updateReason` copies either the text or the spinner item into the docket, though its details still need checking. So what this check lets through is probably what reaches the server as the failure reason.

I want a single rule in one place. Typed text counts only when it still has characters after trimming. A spinner position of 1 or more counts as long as it is not the last position, which is always "Other". If "Other" is selected, the driver must also type something. I put this rule in a small private method next to the other validation methods. That keeps the click handler, which is already nested three listeners deep, readable and gives a test one clear target.

I find "Other" by position, as `spinner.getCount() - 1`, rather than comparing the selected item with the string "Other". The reasons come from the client. If one of them were also literally "Other", a string compare would wrongly demand text for a listed reason. The position is fixed by how the list is built: "Other" is appended after the client's reasons. If the client returns no reasons, the list is the prompt and "Other", so "Other" is at position 1 and still equals count minus one. That case behaves correctly with no special handling. Position 0 is the prompt in every case, so below 1 only the text can carry the reason.

In the rejection branch I keep the existing `valid_reason` error on the text field and also move focus there. When "Other" is chosen, typing is exactly what the driver has to do next. The existing comment already explains why the error sits on the text field even when the spinner was meant. I extend that comment rather than replace it, and I update the comment above the spinner list so it no longer calls "Other" a full choice on its own. The comment above the check also changes to state the new rule.

Some behaviour stays as it is. A valid reason still leads to `saveDocketFailPickup`, `updateReason`, the status text update and the navigation. The dialog still closes after a valid reason even when validation of the docket fails. That is a separate question and I leave it alone. I also do not trim the text before it is handed to `updateReason`. Only the acceptance decision changes, so text such as "  flat tyre " is stored as typed.

Two examples with reasons [A, B] give the list ["Please Select a Reason", A, B, "Other"]. First, spaces typed with the spinner left on the prompt: today "   ".isEmpty() is false, so the dialog continues and saves. With the new rule the trimmed text is empty and the position is 0, so the error appears and nothing is saved. Second, "Other" at position 3 with an empty field: today 3 is at least 1, so it passes. Now position 3 equals the count of 4 minus 1, the text is empty, and it is rejected. "Other" with "gate locked" passes in both cases, and A at position 1 with no text also passes in both cases.

A test should pin down the combinations: the prompt with empty text, blank text, or real text; a listed reason with no text; "Other" with no text, blank text, or real text; and the empty reasons list, where "Other" sits at position 1. Only the "Other" cases without real typed text and the blank-text cases change outcome. Everything else must behave as it does today.

@@ -115,8 +115,9 @@
                         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.suggestionsSprinner);
                         // The reasons are copied into a new list so the inserts below do not touch
                         // the client's list. For example, reasons [A, B] become ["Please Select a
-                        // Reason", A, B, "Other"], so any position of 1 or more is a real choice,
-                        // "Other" included.
+                        // Reason", A, B, "Other"], so any position of 1 or more is a choice, but
+                        // "Other", always the last position, says nothing by itself and needs a
+                        // typed reason.
                         List<String> spinnerArray =  new ArrayList<>(GeneralService.getInstance().getDocketsClient().getReasonsByType("Pickup Failure"));
                         spinnerArray.add(0, "Please Select a Reason");
                         spinnerArray.add("Other");
@@ -128,9 +129,10 @@
                             @Override
                             public void onClick(View view) {
                                 final EditText reason = (EditText) dialogView.findViewById(R.id.inputText);
-                                // Either typed text or a spinner choice past the prompt is enough
-                                // to continue.
-                                if (!reason.getText().toString().isEmpty() || spinner.getSelectedItemPosition() >= 1) {
+                                // Non-blank typed text, or a listed reason past the prompt, is
+                                // enough to continue. Text made only of whitespace does not count,
+                                // and "Other" needs typed text beside it.
+                                if (isFailReasonGiven(reason, spinner)) {
 
                                     // `saveDocketFailPickup` already validates, sets "Failed" and
                                     // saves. The docket is saved again below so that the reason
@@ -167,8 +169,10 @@
                                 else {
                                     // The error is shown on the text field even when the driver
                                     // meant to use the spinner, since that field is the visible
-                                    // place to report the missing reason.
+                                    // place to report the missing reason. Focus moves there so
+                                    // the driver can type it, which "Other" requires.
                                     reason.setError(getString(R.string.valid_reason));
+                                    reason.requestFocus();
                                 }
                             }
                         });
@@ -221,6 +225,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether the fail dialog holds a usable reason. Typed text counts only when it has
+     * something besides whitespace. A spinner position of 1 or more counts, except for "Other",
+     * which is always the last entry and is accepted only together with typed text. With no
+     * reasons from the client, "Other" sits at position 1 and the same rule applies.
+     */
+    private boolean isFailReasonGiven(EditText reason, Spinner spinner) {
+        boolean hasText = reason.getText() != null && !reason.getText().toString().trim().isEmpty();
+        int position = spinner.getSelectedItemPosition();
+        if (position < 1)
+            return hasText;
+        boolean isOther = position == spinner.getCount() - 1;
+        if (isOther)
+            return hasText;
+        return true;
     }
 
     @Override
